A link to a target page can name its page through the request's command parameter, but a subpage parameter on the same link is ignored: the subpage is read only from the inter-page message. Such a link therefore cannot open the part of the page it asks for. Please honour the request's subpage when the inter-page message has none, and keep it available to later pages, as already happens for the command. A subpage in the message still wins. One that arrived with a link must not apply to a different page, and must be forgotten once the user drills down.

The page command and the subpage are treated unequally today. The class comment says the command comes from the IPM and falls back to the request's command parameter, and that getCurrentPageTargetName writes it back so later pages see it. getSubPageName has no such second source: it evaluates the subpage expression on the IPM and returns whatever that gives. A request carrying command=ProtectedDb and subpage=details, with no subpage in the IPM, gets an empty answer from getSubPageName, and the word details is never looked at.

The first half of the remedy belongs in getSubPageName. It keeps asking the IPM first, so any caller that already gets a non-empty subpage gets the same one. Only when that value is empty do I look at the request. If the request offers nothing usable either, I return the IPM value as it stands, so a null stays null and an empty string stays an empty string, and nobody has to cope with a new kind of "no subpage".

Reading the request alone is not enough, because the parameter lives only as long as that request. The page is refreshed through AdfUiUtils.refreshCurrentPage, which probably issues a new request without the original parameters; that is worth checking. getCurrentPageTargetName already puts type and command into the IPM map for precisely this purpose, so the subpage should go in at the same point. I write it only when the map holds no subpage, which means a value placed there by another page is never overwritten.

A subpage makes sense only together with its page, so the fallback needs a condition the command does not need. If a current command is known and differs from the request's command, the request's subpage is ignored. With an IPM command of StorageLoc and a request saying command=ProtectedDb and subpage=details, the answer stays empty, as it is now. With an IPM command of ProtectedDb, or none at all, the answer becomes details. A link that has a subpage but no command is honoured only when no command is known, which seems the cautious reading. In getCurrentPageTargetName I take the command from the map after mDrillDownCommand has been put there, so the comparison uses the value later pages will see.

Writing the value back creates a new risk: it could outlive the page it was meant for. redirectToDrilldown is where the user moves on, and AdfUiUtils calls it with the destination region. Left alone, details would still sit in the IPM when the next page opens. I therefore remember the subpage this bean put there and remove it before the regions and the page are refreshed.

I considered removing the IPM subpage on every drilldown without remembering anything, which would be shorter. That would also discard subpages other code placed in the message deliberately, and today redirectToDrilldown does not touch them at this point. Comparing with the remembered value limits the removal to what came from a link. The one overlap is another page later setting the identical text, in which case it is removed too; I accept that. I also decided against letting getSubPageName answer from a remembered field, since that could hand an old subpage to an unrelated page in the same session.

The request lookup now also runs inside getCurrentPageTargetName. That method works with the current InterPageMessageBean, so it probably only ever runs while a page request is being served, and I add no separate handling for a missing request. When the request has no subpage parameter, nothing extra is written to the map and nothing is remembered.

Tests should pin down the precedence: an IPM subpage of summary beats a request subpage of details, and details is returned when the IPM has none and the commands agree. They should also cover differing commands, the write into the IPM, and a drilldown that removes a linked subpage while leaving one set by other code in place. The class comment should gain a sentence on the subpage, and the comment in getSubPageName has to describe the new order of sources.

@@ -2,7 +2,9 @@
  * Holds per-user UI state for the oracle_dblra target pages: the drilldown command, user and
  * target names, and a set of refresh flags. The drilldown command is read from the inter-page
  * message (IPM) command parameter, falling back to the request's command parameter, and
- * getCurrentPageTargetName writes it back into the IPM so later pages see it.
+ * getCurrentPageTargetName writes it back into the IPM so later pages see it. The subpage has the
+ * same fallback and write-back, but a subpage taken from the request applies only to the page that
+ * request names and is dropped on the next drilldown.
  * getsessionValidationRequired and redirectToDrilldown stamp refresh flags with the current time
  * so regions reading them see a new value, then refresh the page for the command. The target name
  * handed to SessionConnectionInfoUtils always comes from getCurrentPageTargetName.
@@ -23,6 +25,8 @@
 {
   private String mDrillDownCommand;
   private String mLoggedInDbUser;
+  // Subpage copied from the request into the IPM by this bean; null when there is none.
+  private String mLinkedSubPage;
 
   //Data refresh triggers to each table.refreshFlag represents the time in milli seconds at which
   //refresh has been triggered to data in the corresponding table
@@ -130,6 +134,16 @@
     ipmMap.put("type", "oracle_dblra");
     if(!SDKUtil.isEmpty(mDrillDownCommand))
       ipmMap.put("command",mDrillDownCommand);
+    // Keep a subpage passed on the request for later pages, unless the IPM already has one.
+    if(SDKUtil.isEmpty((String)ipmMap.get("subpage")))
+    {
+      String viewSubPage = getRequestSubPage((String)ipmMap.get("command"));
+      if(viewSubPage != null)
+      {
+        ipmMap.put("subpage", viewSubPage);
+        mLinkedSubPage = viewSubPage;
+      }
+    }
     if(SDKUtil.isEmpty(targetName))
     {
       targetName=(String)ipmMap.get("amTargetName");
@@ -164,6 +178,8 @@
         mDrillDownCommand=DrillDownPage.ConfigureReplication.toString();
         break;
     }
+    // A subpage that came with a link must not follow the user to the next page.
+    clearLinkedSubPage();
     // Regions and the page are refreshed even when the command did not change.
     refreshAllRegions();
     AdfUiUtils.refreshCurrentPage(mDrillDownCommand);    
@@ -315,10 +331,46 @@
      return mLoggedinAmTargetName;
    }
 
+   /**
+    * Returns the request's subpage parameter, or null if it is empty or the request names a page
+    * other than the given current command.
+    */
+   private String getRequestSubPage(String command)
+   {
+     HttpServletRequest request = AdfUiUtils.getCurrentHttpServletRequest();
+     String viewSubPage = request.getParameter("subpage");
+     if(AmBrUtil.isEmpty(viewSubPage))
+       return null;
+     if(!AmBrUtil.isEmpty(command) && !command.equals(request.getParameter("command")))
+       return null;
+     return viewSubPage;
+   }
+
+   private void clearLinkedSubPage()
+   {
+     if(mLinkedSubPage == null)
+       return;
+     InterPageMessageBean ipmBean = InterPageMessageBean.getCurrentInstance();
+     Map ipmMap = ipmBean.getParams();
+     // A different value was set by someone else and stays.
+     if(mLinkedSubPage.equals(ipmMap.get("subpage")))
+     {
+       ipmMap.remove("subpage");
+       ipmBean.setParams(ipmMap);
+     }
+     mLinkedSubPage = null;
+   }
+
    public String getSubPageName()
    {
-     // Reads the IPM subpage parameter on each call without storing it.
-     return (String) AdfUtil.evaluateExpression("#{sdk_ipmbean.params.subpage}",String.class);
+     // Precedence: a non-empty IPM subpage wins, then the request's subpage for the current page;
+     // otherwise the IPM value is returned as is, which may be null.
+     String menuSubPage = (String) AdfUtil.evaluateExpression("#{sdk_ipmbean.params.subpage}",String.class);
+     if(!AmBrUtil.isEmpty(menuSubPage))
+       return menuSubPage;
+     String command = (String) AdfUtil.evaluateExpression("#{sdk_ipmbean.params.command}", String.class);
+     String viewSubPage = getRequestSubPage(command);
+     return viewSubPage != null ? viewSubPage : menuSubPage;
 
    }
 
